When a song already has a lyric file, this picker gives no sign of which file that is. The list shows every candidate the same way, in whatever order the search returns them. With "all lyric files" selected, the file in use can be anywhere in a long list, and the user cannot tell whether tapping a row changes anything. The screen should name the song's current lyric file even when the list does not contain it. That file's row should appear first and be visibly marked. This should survive searching, reloading, and renaming from the options dialog.

Today the screen reads the song from the intent and starts a background load when the view is built. The load returns either matching lyrics or all lyric files. The UI-thread callback calls `lyricAdapter.setLyrics(lyrics)`, which stores the list and re-runs `filter(keyword)`. Filtering walks `lyrics` in order and keeps each file whose lower-cased name contains the key. In `onBindViewHolder` each row gets the same icon, the name with the keyword highlighted, and the folder. Nothing on the screen compares a row with `currentMusic.getLyricPath()`. So the one fact the user most needs while choosing a lyric, namely what is chosen now, is missing.

The cause is simply that the song's lyric path is only ever read in `updateLyric`, and only to decide whether to overwrite it. The adapter never learns it. The toolbar only gets a fixed title from `R.string.lyrics_selection`. The order of rows is whatever `LyricSearcher` produced.

I want three visible results, all serving the same goal. First, the toolbar subtitle shows the file name of the current lyric. Second, rows whose path equals that lyric path move to the front of the list. Third, those rows get a tinted background and a bold title. After a load the list scrolls to the pinned row. The subtitle matters on its own because the "matching" search may not find the file the song uses, for example a file picked earlier through the browser. The subtitle still tells the user what is assigned then.

For the subtitle I keep the `Toolbar` as a field instead of a local in `initView`. A small helper sets the subtitle from the lyric path. It uses `new File(path).getName()`, or null when `TextUtils.isEmpty(path)`, and `Toolbar.setSubtitle` accepts null. This only needs `java.io.File`, with no new string resources. The helper runs once in `initView`, right after the title is set. It runs again in `updateLyric`, before `loadData()`, so a rename from the options dialog shows at once. I read the path through a helper that returns null when `currentMusic` is null. The comment in `initData` admits the song can be missing, and a subtitle should not be what crashes in that case.

For pinning, I considered sorting inside `filter`. But `filter` runs on every keystroke, and the order only depends on the loaded list and the song's path. So the work belongs in `setLyrics`. There I take a snapshot of the current path into the adapter and build a reordered copy of the searcher's list. Files at the current path come first and the rest keep their relative order. `filter` already preserves the order of `lyrics`, so the pin survives any keyword without further work. I say so in its comment. I copy rather than reorder in place, so the list handed back by `LyricSearcher` is never mutated behind its back. More than one entry could carry the same path if the searcher reports duplicates. Putting every match first keeps the pin and the mark consistent in that case.

I take the path snapshot in `setLyrics` instead of reading `currentMusic` at bind time. That way the order and the marks always describe the same path. If the path changes, `updateLyric` already triggers `loadData()`, so the next `setLyrics` takes a fresh snapshot. Between the rename and the reload finishing, the old list still shows the old mark, which is honest for the list on screen.

Comparison is plain `equals` on the paths, the same test `updateLyric` already uses. An empty or null path never marks anything. This keeps "song has no lyric" from accidentally matching a file with an empty path.

For the mark I had few tools, since I cannot add drawables or colors. The file already uses `DrawableUtils.createRoundRect(DensityUtils.dp2px(..., 8.0f), color)` with `ViewUtils.setBackground`, so I reuse that. The color is the theme color with its alpha replaced by 0x1f, computed once in the adapter constructor from the theme it already reads there. I also make the title bold with the typeface the title had when the holder was created. That keeps any custom font and only changes the style.

Row recycling is the tricky part. A holder marked for one file may be rebound to another. So the holder remembers whether it is marked, and saves the background it had just before being marked. Unmarking restores that background, which may be null, and `ViewUtils.setBackground` probably accepts null like the platform call does. The mark is applied after `ThemeManager.getInstance().applyTheme(viewHolder.itemView)` in `onBindViewHolder`, so theming cannot paint over it. The row's own background is probably not themed, though that still has to be checked against the item layout.

After a load, the UI callback asks the adapter for the first current position in the filtered list. If there is one, it calls `recyclerView.scrollToPosition`. With no keyword and a pinned file that position is 0. If the keyword hides the current file, the method returns -1 and the scroll is skipped. This happens only after a load, not on every keystroke, so typing never jerks the list around.

One side effect to think about is the letter index bar. It still receives `filteredLyrics`, and it probably derives letters from names in list order. A pinned file out of alphabetical order is one entry at the top. That seems acceptable, and it is the price of making the current file easy to find.

Take the example list of A.lrc at /x/A.lrc, B.lrc at /y/B.lrc and C.lrc at /z/C.lrc, with the song's lyric path /z/C.lrc. With an empty key the present code shows A, B, C with no mark and no subtitle. The new code shows C, A, B, with C bold on a tinted background, the subtitle "C.lrc", and the list scrolled to position 0. With key "a" both versions show only A, because "c.lrc" does not contain "a". Nothing is marked, and `getCurrentPosition` gives -1. With key "lrc" the new code shows C, A, B again. Now suppose the options dialog renames /z/C.lrc to /z/D.lrc and calls `updateLyric("/z/C.lrc", "/z/D.lrc")`. The path is replaced, the subtitle becomes "D.lrc", and the reload pins D.

Callers keep working unchanged. `start` and `updateLyric` keep their signatures, and the browser's listener check does not depend on anything I touch. Tapping a row still ends the screen and calls `LrcManager.setLyric`. Tests should pin down a few things. The reordered list puts every current-path file first and keeps the others in order. A null or empty song path pins nothing. The searcher's list is left unmodified. `getCurrentPosition` returns -1 when the keyword hides the file. A recycled holder loses both its tint and its bold title when rebound to a non-current file. The subtitle should follow `updateLyric` and show nothing for a song without a lyric.

@@ -4,12 +4,15 @@
  * comes back on the UI thread into an adapter. The adapter keeps both the loaded list and a
  * name-filtered copy driven by the search box, and each filter pass also updates the empty view
  * and the letter index bar. Tapping a row closes the screen and hands that file's path to
- * LrcManager for the song; a long press opens an options dialog for the file.
+ * LrcManager for the song; a long press opens an options dialog for the file. The lyric file the
+ * song uses now is named in the toolbar subtitle, and its row is pinned first and marked.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +62,7 @@
 
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,7 @@
     private LetterIndexHelper indexBarController;
     private CustomSpinner spinner;
     private MusicRecyclerView recyclerView;
+    private Toolbar toolbar;
     /**
      * Counter that each loadData call raises; a load's result is applied only if its captured
      * value still equals this field.
@@ -79,6 +84,19 @@
 
     private void dismissProgress() {
         DialogHelper.dismissAll();
+    }
+
+    /**
+     * Lyric path the song uses now, or null when there is no song or it has no lyric.
+     */
+    private String getCurrentLyricPath() {
+        return currentMusic == null ? null : currentMusic.getLyricPath();
+    }
+
+    // Shows the current lyric's file name under the title, or no subtitle when the song has none
+    private void updateCurrentLyricSubtitle() {
+        String path = getCurrentLyricPath();
+        toolbar.setSubtitle(TextUtils.isEmpty(path) ? null : new File(path).getName());
     }
 
     /**
@@ -100,7 +118,9 @@
         if (currentMusic.getLyricPath() != null && currentMusic.getLyricPath().equals(path)) {
             currentMusic.setLyricPath(content);
         }
-        // The list is reloaded whether or not the path matched.
+        // The subtitle and the list are refreshed whether or not the path matched; the reload also
+        // moves the pin and the mark to the new path.
+        updateCurrentLyricSubtitle();
         loadData();
     }
 
@@ -128,9 +148,11 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBarHeight(view.findViewById(R.id.status_bar_space));
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.lyrics_selection);
+        // The subtitle names the lyric file the song uses now, even when the list does not hold it.
+        updateCurrentLyricSubtitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,6 +279,12 @@
                         if (!ActivityLyricList.this.isDestroyed() && generation == loadGeneration) {
                             dismissProgress();
                             lyricAdapter.setLyrics(lyrics);
+                            // Brings the pinned current lyric into view after each load; when the
+                            // keyword hides it, the list stays where it is.
+                            int currentPosition = lyricAdapter.getCurrentPosition();
+                            if (currentPosition >= 0) {
+                                recyclerView.scrollToPosition(currentPosition);
+                            }
                         }
                     }
                 });
@@ -275,6 +303,12 @@
 
         private LayoutInflater inflater;
         private Theme theme;
+        /**
+         * Lyric path of the song when the current list was set; files with this path are pinned
+         * first and their rows marked.
+         */
+        private String currentPath;
+        private final int currentRowColor;
 
         public LyricAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -282,6 +316,8 @@
             // The theme is read once here; its theme color is what onBindViewHolder uses to
             // highlight the keyword.
             theme = ThemeManager.getInstance().getCurrentTheme();
+            // The current row's background is the theme color at low opacity.
+            currentRowColor = (theme.getThemeColor() & 0x00ffffff) | 0x1f000000;
         }
 
         @Override
@@ -297,6 +333,8 @@
             // The holder keeps the bound file so its click and long-click handlers act on the
             // row's current item.
             viewHolder.lyricFile = lyricFile;
+            // Applied after the theme so theming does not paint over the mark.
+            viewHolder.setCurrent(isCurrent(lyricFile), currentRowColor);
         }
 
         @Override
@@ -306,12 +344,49 @@
         }
 
         public void setLyrics(List<LyricFile> lyrics) {
-            this.lyrics = lyrics;
+            // The path is read once per list so the order and the marks describe the same file.
+            currentPath = getCurrentLyricPath();
+            this.lyrics = pinCurrentLyric(lyrics);
             // Re-applying the stored keyword keeps an active search in force after a reload.
             filter(keyword);
         }
 
-        // Keeps only lyric files whose lower-cased name contains the key
+        // Returns a copy with every file at the current path moved to the front and the rest in
+        // their original order; the searcher's list itself is left untouched.
+        private List<LyricFile> pinCurrentLyric(List<LyricFile> source) {
+            if (source == null) {
+                return null;
+            }
+            List<LyricFile> ordered = new ArrayList<>(source.size());
+            List<LyricFile> others = new ArrayList<>(source.size());
+            for (LyricFile file : source) {
+                if (isCurrent(file)) {
+                    ordered.add(file);
+                } else {
+                    others.add(file);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        // An empty or missing song path never marks a file
+        private boolean isCurrent(LyricFile file) {
+            return !TextUtils.isEmpty(currentPath) && currentPath.equals(file.getPath());
+        }
+
+        // Position of the first current file among the shown rows, or -1 when none is shown
+        public int getCurrentPosition() {
+            for (int i = 0; i < filteredLyrics.size(); i++) {
+                if (isCurrent(filteredLyrics.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Keeps only lyric files whose lower-cased name contains the key, in the order of lyrics,
+        // so a pinned current file stays first whenever it matches
         public void filter(String key) {
             keyword = key;
             filteredLyrics.clear();
@@ -358,6 +433,12 @@
         TextView titleView;
         TextView artistView;
         LyricFile lyricFile;
+        /**
+         * Title typeface at creation, reused for the bold mark and restored when it is cleared.
+         */
+        private Typeface titleTypeface;
+        private boolean markedCurrent;
+        private Drawable savedBackground;
 
         public LyricViewHolder(View view) {
             super(view);
@@ -366,6 +447,25 @@
             artistView = view.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        // Marks the row as the song's current lyric, or restores its look when a recycled row is
+        // bound to another file.
+        void setCurrent(boolean current, int color) {
+            if (current) {
+                if (!markedCurrent) {
+                    savedBackground = itemView.getBackground();
+                }
+                ViewUtils.setBackground(itemView, DrawableUtils.createRoundRect(
+                        DensityUtils.dp2px(itemView.getContext(), 8.0f), color));
+                titleView.setTypeface(titleTypeface, Typeface.BOLD);
+            } else if (markedCurrent) {
+                ViewUtils.setBackground(itemView, savedBackground);
+                savedBackground = null;
+                titleView.setTypeface(titleTypeface);
+            }
+            markedCurrent = current;
         }
 
         @Override
